Taking a single row out of the expandable property list leaves the list in a broken state. When the removed row is not the last one, the rows below it keep their old vertical positions, so a gap the height of the removed row stays on screen. The list's preferred size is not recomputed either, so an enlarged list keeps its old height and scroll area. Removing one row should close the gap, resize the list the same way opening or closing a row does, and repaint. A size event from a row that has already left the list should be ignored.

The list places each row at a Y equal to the summed heights of the rows before it, through getCurrentExpandablePaneY. A row only learns its position when it is rebuilt. ExpandablePane calls setLocation(0, p_ParentPanel.getCurrentExpandablePaneY(this)), probably inside repaintPanel, so a row's Y is fixed until something tells it to repaint. changeSize does exactly that for the rows after the source of a size event and then calls resizeAll, which keeps the preferred size in step with the total height.

removeComponent does none of this. It finds the first row whose nested pane has the same class as the argument. It drops that row from list__ExpandablePanels and from the container, then returns. The rows that followed are never rebuilt, so they stay at Y values that still count the removed row's height. resizeAll is not called, so neither branch that adjusts the preferred size runs, and is__Enlarged stays as it was. Nothing is repainted, so the removed row's area may still show until something else triggers a paint.

Take rows of heights 30, 143 and 30, with an initial height of 100. Their total is 203, which exceeds 100, so resizeAll has set a preferred height of 203 and is__Enlarged is true. Now the middle row is removed. With the present lines, the third row stays at Y 173, leaving a 143-pixel hole under the first row. The preferred height stays 203 although only 60 pixels of rows remain. With the new lines, the third row is rebuilt and getCurrentExpandablePaneY now gives 30. resizeAll sums 60, which does not exceed 100. Because is__Enlarged is true, it takes the second branch, restores the preferred height to 100 and clears the flag.

The fix reuses the rebuild that changeSize already performs. I pull its second loop into a small private helper that rebuilds every row from a given index to the end of the list. changeSize calls it with the index after the source, and removeComponent calls it with the index the removed row used to occupy. After the removal that index holds the row that followed, so the helper starts exactly where the gap is. removeComponent then calls resizeAll and repaint, just as the click and action handlers repaint after clearing.

I considered calling changeSize from removeComponent with a synthetic event instead. That would need a ChangeSizeEvent built from the removed row. It would also make changeSize search for a source that is no longer in the list, so the helper is the simpler route.

In changeSize, the first loop sets a flag once it meets the source and collects the rows after it. That is the same as finding the source's index, so I use indexOf on the list. ArrayList.indexOf compares with equals, as the present loop does, so the rows chosen do not change for a source that is in the list. When the source is not in the list, the present code collects nothing and still calls resizeAll. A row taken out by removeComponent probably keeps this list as its change-size listener, because add registers it and nothing unregisters it. So a stray event from a detached row would still relayout and repaint every row. The new code returns early when indexOf gives -1. That also means a source that is not an ExpandablePane no longer ends in a ClassCastException from the cast. A caller could notice that difference, but such an event has no row to move anyway.

I use list__ExpandablePanels.remove(i) rather than remove(exp). The index is already known, and this avoids a second equals search that could match a different element. The row is also taken from the container with this.remove(exp), as before. The matching rule stays as it is, by exact class and first match only.

Edge cases follow from the code. Removing the last row makes the helper start at the list's size, so no row is rebuilt and only resizeAll runs. Removing the only row leaves a total of 0. If the list was enlarged, the second branch restores the initial height. If it was not, only revalidate runs. While the initial height is still -1, any total takes the first branch, as the comment on resizeAll says, so removal then sets the preferred size to the remaining total. A class that matches no row leaves the list untouched, with no resize and no repaint, exactly as today. Whether repaintPanel on a row below the gap is enough to move it depends on it calling setLocation with getCurrentExpandablePaneY. The uses suggest that, but it still has to be checked.

The comments need mending. The class header says only that opening or closing a row moves the rows below. The removeComponent comment talks only about matching. The changeSize comment should say that events from rows outside the list are ignored. The field comment on the list names getCurrentExpandablePaneY as its reader, which stays true, so it can stay. removeAll already rebuilds the whole list from scratch, so it needs no change.

A test should add three rows with distinct nested pane classes and fixed heights. After removing the middle one, it should assert that the last row's Y equals the first row's height. When the initial height is below the original total and above the remaining total, it should assert the preferred height returns to the initial height. It should also fire a size event from the removed row and check that the preferred size and positions of the remaining rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Stacks ExpandablePane rows vertically, where each row's Y is the sum of the heights of the rows
  * above it. When a row opens or closes, changeSize moves every row below it and resizeAll grows or
- * shrinks the preferred size of the list. removeAll records each row's open state by title, so
+ * shrinks the preferred size of the list. When a single row is removed, the rows below it move up
+ * to close the gap and the preferred size is recomputed. removeAll records each row's open state by title, so
  * rows re-added under the same title reopen as they were. Mouse clicks and action events clear the
  * list, and lookup methods find rows by the class of their nested pane.
  */
@@ -80,26 +81,27 @@
 	
 	/**
 	 * Panes after the source are rebuilt so they move to Y values based on its new height, while
-	 * panes before it keep their place.
+	 * panes before it keep their place. An event whose source is no longer in the list, such as a
+	 * pane taken out by removeComponent, is ignored.
 	 */
 	public synchronized void changeSize(ChangeSizeEvent e) {
-		List list_ResizedPanes = new ArrayList();
-		boolean is_PanelFound = false;
-		ExpandablePane event_Source = (ExpandablePane)e.getSource();
-		for(int i = 0; i < list__ExpandablePanels.size() ; i++){
+		int I_SourceIndex = list__ExpandablePanels.indexOf(e.getSource());
+		if(I_SourceIndex < 0){
+			return;
+		}
+		restackPanesFrom(I_SourceIndex + 1);
+		resizeAll();
+	}
+	
+	/**
+	 * Rebuilds every pane from _index to the end of the list, so each one moves to the Y given by
+	 * the panes above it.
+	 */
+	private void restackPanesFrom(int _index){
+		for(int i = _index; i < list__ExpandablePanels.size(); i++){
 			ExpandablePane panel = (ExpandablePane)list__ExpandablePanels.get(i);
-			if(is_PanelFound) {
-				list_ResizedPanes.add(panel);
-			}
-			if(panel.equals(event_Source)){
-				is_PanelFound = true;
-			}
-		}
-		for(int i = 0; i < list_ResizedPanes.size(); i++){
-			ExpandablePane panel = (ExpandablePane)list_ResizedPanes.get(i);
 			panel.repaintPanel();
 		}
-		resizeAll();
 	}
 	
 	/**
@@ -227,14 +229,18 @@
 	
 	/**
 	 * Matches by the nested pane's class rather than by identity, and removes only the first
-	 * match.
+	 * match. The panes below the removed one move up to close the gap and the preferred size of
+	 * the list is recomputed. A class that matches no pane leaves the list as it is.
 	 */
 	public void removeComponent(AbstractNestedPane _pane){
 		for(int i = 0; i < list__ExpandablePanels.size(); i++){
 			ExpandablePane  exp = (ExpandablePane)list__ExpandablePanels.get(i);
 			if(exp.getNestedComponent().getClass().equals(_pane.getClass())){
-				list__ExpandablePanels.remove(exp);
+				list__ExpandablePanels.remove(i);
 				this.remove(exp);
+				restackPanesFrom(i);
+				resizeAll();
+				repaint();
 				return;
 			}
 		}
